When a silent install fails, the worker thread falls back to a normal install from two places, and the two do not behave alike. One swallows a missing or empty source file. The other lets that exception escape and kill the thread. Both failures should go through one fallback that behaves the same way.

In slientInstall, the runnable falls back to `apkInstall(new File(apkName), context)` in two spots. The first is in the catch after the copy fails. There the call sits inside its own try that catches IllegalArgumentException and prints the stack trace. The second is in the catch inside the finally block, reached when chmod, pm or the polling sleep throws. There the same call is bare.

apkInstall throws IllegalArgumentException when the file is null or does not exist. In the second spot that exception leaves run() uncaught. On Android an uncaught exception on a worker thread normally takes the process down. Both callers, the update manager and the download service, probably expect a failed silent install to end quietly in the normal installer path, not in a crash.

Take a source that copies fine but is deleted from the download directory before the fallback runs, while pm install throws an IOException. Today apkInstall throws "apk file is not exists" out of the thread. After the change the stack trace is printed and the thread ends. If instead the copy fails because the destination cannot be opened, the first spot already catches the exception. That case behaves exactly as before.

I could just wrap the second call in the same try/catch. That would copy the duplication rather than remove it. Instead I am pulling the fallback into one private static helper, fallbackInstall, placed right after slientInstall, and calling it from both spots. The helper still builds the File with `new File(apkName)`, so a null apkName behaves as it does today.

The logging, `e.printStackTrace()`, the early return when apkPath is null and the existing comments stay as they are. The comments still describe a single normal install through apkInstall. The helper is private, so no caller's signature changes.

A test should cover two cases. With a missing source and a failing chmod or pm step, the thread must finish without an uncaught exception. With an existing source, apkInstall must be reached exactly once per failure path.

@@ -105,11 +105,7 @@
 					// after apkInstall has been tried on the source file.
 					apkPath = null;
 
-					try {
-						apkInstall(new File(apkName), context);
-					} catch (IllegalArgumentException iae) {
-						iae.printStackTrace();
-					}
+					fallbackInstall(apkName, context);
 
 					e.printStackTrace();
 				} finally {
@@ -155,7 +151,7 @@
 						// one normal install through apkInstall.
 						ULog.e("ERR copy SDK to data/app!!");
 						// 静默安装未成功，这里改用普通方式安装一次
-						apkInstall(new File(apkName), context);
+						fallbackInstall(apkName, context);
 
 						e.printStackTrace();
 					}
@@ -163,6 +159,18 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Falls back to a normal install of the source APK after a silent install step fails; an
+	 * IllegalArgumentException from apkInstall is printed instead of escaping the worker thread.
+	 */
+	private static void fallbackInstall(String apkName, Context context) {
+		try {
+			apkInstall(new File(apkName), context);
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		}
 	}
 
 	/**
